When reminders are asked to be set up while an earlier background pass is still working, the request is silently dropped. That pass may already have read the schedules and todos, so anything saved since then gets no alarm until something happens to ask again. A login sync that finishes during the app-start pass can hit this, and the user then misses reminders for freshly synced items. A request that arrives during a pass should be honoured once that pass is done, without two passes overlapping and without piling up one pass per request.

Today `clearAndSetReminders` does one thing: it tries `loadingAtomicBoolean.compareAndSet(false, true)` and, if that succeeds, hands a `DataLoaderInitialRunnable` to the background executor. If it fails, the call returns and leaves no trace. The gate is right to prevent two passes from working on `pendingReminders` at once, but it treats "a pass is active" as if it meant "your data will be covered", and that is not always true.

The gap comes from when the pass reads its data. `run` fetches the schedules and todos at the very start, and the gate is released only at the very end, after `pendingReminders` is stored. Anything written to the database between those two points is unknown to the pass, and a caller that announces it in that window is turned away. Both the app start and the login sync call this function, so a sync that finishes while the start pass is looping is a realistic way to get there.

Take a start pass that reads only todo A. While it is looping, the sync saves todo B and calls `clearAndSetReminders`. Under the present lines `compareAndSet` returns false, the pass stores A in `pendingReminders`, and B has no alarm until some later call. Under the new lines the sync call sets `reminderPassRequested` to true before it fails at the gate. The first pass stores A, releases the gate, sees the request and starts another pass. That pass reads A and B, skips A because its id is already pending, and sets the alarm for B.

I want a single boolean rather than a queue of requests. A pass always reads everything that is upcoming, so five calls during one pass need only one more pass, and a flag collapses them naturally. Simply removing the gate is no alternative, because two passes could then load the same pending set, and the one that stores last would overwrite the ids of the other. The follow-up reuses the data sources and context of the pass that just finished. The callers pass application contexts and probably the same shared data sources, so that should make no difference, and it avoids keeping a context in a static field.

The order of operations matters in two places. The caller must set the request before it tries the gate, and the pass must release the gate before it checks the request. With that order, a caller that fails at the gate has already left its request where the pass will look, and if both try to start the next pass, `compareAndSet` lets only one through. The worst outcome is an extra pass that finds nothing new, which is harmless because known ids are skipped.

The request also has to be cleared before the database is read, not after. If it were cleared afterwards, a call landing between the read and the clearing would be lost, which is the same fault in a smaller window. Clearing it first has another benefit: a second call made while the first pass is still waiting in the executor is covered by that pass, so it causes no extra work. The follow-up cannot loop by itself either, since each pass clears the flag and only a new call sets it again.

Starting a pass now happens from two places, so I move the gate and the executor call into a private helper. The signature of `clearAndSetReminders` stays as it is, and it still returns without waiting. One limit remains: if a database read throws, `run` exits before the gate is released, as it does now, and no follow-up starts. That is a separate question about failure handling, and I leave it alone.

A test should set `loadingAtomicBoolean` to true, run a `DataLoaderInitialRunnable` directly, and have its data source call `clearAndSetReminders` during the read. It should then expect exactly one further read and an alarm for an item that appears only in that second read. A second case should make two calls before the pass begins and expect a single read. A third should make several calls during one pass and expect only one follow-up.

@@ -34,12 +34,24 @@
             return "-" + NumberFormat.getCurrencyInstance().currency.symbol
         }
 
+        /**
+         * Sets alarms for upcoming reminders on a background thread. Calls made while a pass is
+         * running are served together by one more pass, which starts when the running one is done.
+         */
         fun clearAndSetReminders(dbDataSource: DBDataSource,
                                  context: Context,
                                  localDataSource: LocalDataSource) {
-            // compareAndSet succeeds only when no pass is queued or running. A call made meanwhile
-            // returns without scheduling anything, and the runnable resets the flag when it
-            // finishes.
+            // Set before the gate is tried, so that when the gate is closed the pass holding it
+            // still finds the request.
+            reminderPassRequested.set(true)
+            startReminderPassIfIdle(dbDataSource, context, localDataSource)
+        }
+
+        private fun startReminderPassIfIdle(dbDataSource: DBDataSource,
+                                            context: Context,
+                                            localDataSource: LocalDataSource) {
+            // compareAndSet succeeds only when no pass is queued or running. Otherwise nothing is
+            // started here, and the pass that holds the gate takes care of the request.
             if (loadingAtomicBoolean.compareAndSet(false, true)) {
                 val backgroundExecutor = DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks()
                 backgroundExecutor.execute(DataLoaderInitialRunnable(dbDataSource, context, localDataSource))
@@ -48,7 +60,7 @@
 
         /**
          * One reminder pass, and the only place in this code that sets loadingAtomicBoolean back
-         * to false.
+         * to false. It starts a follow-up pass if another request came in after it began.
          */
         class DataLoaderInitialRunnable(val dbDataSource: DBDataSource,
                                         val context: Context,
@@ -56,6 +68,9 @@
 
 
             override fun run() {
+                // Cleared before the database is read. A request made from here on may concern
+                // items this pass does not see, so it must survive until the check at the end.
+                reminderPassRequested.set(false)
                 val date = Date()
                 val dbSchedulesWithReminders = dbDataSource.getSchedulesWithRemindersAfter(date)
                 val dbTodosWithReminders = dbDataSource.getToDosWithRemindersAfter(date)
@@ -90,6 +105,11 @@
                 // ids.
                 localDataSource.pendingReminders = pendingReminders
                 loadingAtomicBoolean.set(false)
+                // Checked only after the gate is open. A caller that found it closed has already
+                // set the request, so it cannot be missed here.
+                if (reminderPassRequested.get()) {
+                    startReminderPassIfIdle(dbDataSource, context, localDataSource)
+                }
             }
         }
 
@@ -171,5 +191,11 @@
          * finishes.
          */
         val loadingAtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * True when clearAndSetReminders was called and no pass has begun reading since. One flag
+         * is enough for any number of calls, because every pass reads all upcoming reminders.
+         */
+        private val reminderPassRequested = AtomicBoolean(false)
     }
 }
